The drill frontier methods cut their result to the caller's limit before the caller can look at any cell. When the nearest cells hold nothing to dig, such as space that is already cleared, they use up the limit and workable cells further along the sweep never come back. Callers of both the cylinder and the rounded hull sweep should be able to supply a test for cells, so that only passing cells count towards the limit. Cells should be tested nearest first, and only until the limit is met. A missing test counts as rejected input. Existing calls must return exactly what they do today.

Both sweeps end the same way. The collected cells are sorted by axialDistance, then by radialDistanceSquared, then by higher y, then by x and z, and if there are more than limit of them the result is a copy of subList(0, limit). Nothing between the sort and the cut asks whether a cell is of any use. The limit therefore means "the nearest so many cells in the geometry", whatever those cells happen to contain.

That meaning is awkward for a drill. The cells nearest the head are the ones most likely to be cleared already, because that is where it has just been working. A caller that wants eight blocks to break and passes a limit of 8 can get eight cells of empty space, find nothing to do, and have no way of knowing that solid terrain sits one layer further out. The only remedy today is to ask for far more cells than needed and throw most of them away.

I know that the terrain work service loops directly over the result of roundedHullFrontier. It probably skips cells it cannot work on inside that loop, which is exactly the point where it is too late: the cut has already happened. Whether it moves to the new form is a separate decision, and it still has to be checked there which conditions belong in the test and which belong in the work itself.

The geometry class should stay free of world access, so I do not want it to learn about blocks. A java.util.function.Predicate over Cell keeps that separation: the caller decides what counts as workable, and this class decides what is swept and in which order. Passing the whole Cell rather than three integers also lets a caller use axialDistance or radialDistanceSquared in its decision, and it needs no new interface.

There are two places where the predicate could run. One is inside the cell loops, just before a cell is collected. That would be short, but it would call the predicate for every cell of the sweep in scan order, even when the limit is 1. A world lookup is probably much more expensive than the arithmetic here, so I prefer to run it after the sort.

Running it after the sort gives a useful contract as well. Cells are offered nearest first, one at a time, and the scan stops as soon as limit cells have passed. A caller pays only for the cells it has to look past plus the ones it receives. The geometric work is the same as before, since the candidates have to be collected and sorted in full anyway to know which is nearest.

Take five candidates with axialDistance 0, 0, 1, 1 and 2 and a limit of 2, where the first three in sorted order are already cleared. The present lines see size 5 greater than 2 and return subList(0, 2), which is two cleared cells. With a predicate that rejects cleared cells, the new loop tests the first three, drops them, accepts the fourth and fifth, and returns those two. All five are tested because the limit is met only on the last.

Now take ten candidates, a limit of 3 and a predicate that accepts everything. The present lines return the first three sorted cells. The new loop accepts the first, second and third, reaches size 3 and breaks, so the result is the same three cells in the same order, and the predicate is called three times. With a limit of 20 the old code skips the cut and copies all ten; the new loop simply runs out of cells after ten and copies the same list.

That equivalence is what lets the existing signatures stay as thin entry points. Each passes cell -> true and otherwise hands its arguments on untouched, so callers compile as they are and get the same cells. The new forms take the predicate as one more trailing argument, which gives them a different number of parameters, so overload resolution cannot confuse a current call with a new one.

The sort and the cut stand twice today, once at the end of each sweep. Adding a filtering loop to both would mean two copies of a rule that must not drift apart, so I move the ending into one private helper, nearestWorkable, and both sweeps return its result. The comment about how ties are broken moves along with the comparator, since it now describes the order for both shapes and not only for the hull.

The helper relies on limit being positive. With a limit of zero, a check made after adding would let one cell through. That cannot arise, because both sweeps test limit <= 0 in their opening condition and never get as far as the helper in that case. It also means the initial capacity, the smaller of limit and the number of cells, is never negative, and a huge limit does not reserve a huge array.

For a null predicate I follow what the class already promises: rejected input gives an empty unmodifiable list rather than an exception. The hull sweep already treats a null pose that way in the same condition, so adding the predicate there, and at the head of the cylinder's condition, is consistent. Reading null as "accept everything" would be the other option, but it would hide a caller's mistake behind cells nobody checked.

If the predicate rejects every cell, the result is an empty list as well, which a caller can read as "nothing to do in this sweep". An exception thrown by the predicate is not caught and reaches the caller, which I think is right, since it comes from the caller's own code. The header comment speaks of cutting the list to the limit, which is no longer the full story, so it has to mention the optional test.

A test should pin down three things for each shape. The plain form and the new form with an always-true predicate return equal lists, with a limit below and above the number of cells. A predicate that rejects the first few cells of an unlimited result yields the next ones in the same order, up to the limit. A counting predicate with limit 1 that accepts everything is called exactly once. A null predicate returning an empty list is worth one more line.

@@ -2,8 +2,9 @@
  * Computes which integer terrain cells a drill sweeps when it advances from a head position along
  * a forward direction. It supports two shapes: a cylinder around any 3D axis, and a horizontal
  * body whose cross-section DrillBodyGeometry tests. Both paths validate input, bound the sweep by
- * a box of cell indices, test each cell in that box, sort the hits nearest-first and cut the list
- * to the caller's limit. Rejected input gives an empty unmodifiable list rather than an exception.
+ * a box of cell indices, test each cell in that box, sort the hits nearest-first and keep the
+ * nearest ones, up to the caller's limit, that pass the caller's optional test. Rejected input
+ * gives an empty unmodifiable list rather than an exception.
  */
 package com.fenravan.iv.world.drill;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Pure drill frontier geometry: terrain cells swept by the drill, ordered from the
@@ -42,7 +44,30 @@
         double depth,
         int limit
     ) {
-        return buildCylinderFrontier(headX, headY, headZ, forwardX, forwardY, forwardZ, radius, depth, limit);
+        return buildCylinderFrontier(
+            headX, headY, headZ, forwardX, forwardY, forwardZ, radius, depth, limit, cell -> true
+        );
+    }
+
+    /**
+     * Like the form without a predicate, but only cells that {@code workable} accepts count
+     * towards the limit.  Cells are offered to it nearest first, until the limit is met.
+     */
+    public static List<Cell> cylinderFrontier(
+        double headX,
+        double headY,
+        double headZ,
+        double forwardX,
+        double forwardY,
+        double forwardZ,
+        double radius,
+        double depth,
+        int limit,
+        Predicate<Cell> workable
+    ) {
+        return buildCylinderFrontier(
+            headX, headY, headZ, forwardX, forwardY, forwardZ, radius, depth, limit, workable
+        );
     }
 
     /**
@@ -60,7 +85,28 @@
         double depth,
         int limit
     ) {
-        if (pose == null || !allFinite(
+        return roundedHullFrontier(
+            pose, headX, headY, headZ, forwardX, forwardY, forwardZ, depth, limit, cell -> true
+        );
+    }
+
+    /**
+     * Like the form without a predicate, but only cells that {@code workable} accepts count
+     * towards the limit.  Cells are offered to it nearest first, until the limit is met.
+     */
+    public static List<Cell> roundedHullFrontier(
+        DrillBodyGeometry.Pose pose,
+        double headX,
+        double headY,
+        double headZ,
+        double forwardX,
+        double forwardY,
+        double forwardZ,
+        double depth,
+        int limit,
+        Predicate<Cell> workable
+    ) {
+        if (pose == null || workable == null || !allFinite(
             pose.x(), pose.y(), pose.z(), pose.yaw(), headX, headY, headZ, forwardX, forwardY, forwardZ, depth
         ) || depth <= 0.0 || limit <= 0) {
             return List.of();
@@ -155,18 +201,7 @@
                 }
             }
         }
-        // Ties break by radial distance, then higher y first, then ascending x and z, so equal
-        // distances still sort deterministically.
-        cells.sort(Comparator
-            .comparingDouble(Cell::axialDistance)
-            .thenComparingDouble(Cell::radialDistanceSquared)
-            .thenComparing(java.util.Comparator.comparingInt(Cell::y).reversed())
-            .thenComparingInt(Cell::x)
-            .thenComparingInt(Cell::z));
-        if (cells.size() > limit) {
-            return List.copyOf(cells.subList(0, limit));
-        }
-        return List.copyOf(cells);
+        return nearestWorkable(cells, limit, workable);
     }
 
     private static List<Cell> buildCylinderFrontier(
@@ -178,9 +213,11 @@
         double forwardZ,
         double radius,
         double depth,
-        int limit
-    ) {
-        if (!allFinite(headX, headY, headZ, forwardX, forwardY, forwardZ, radius, depth)
+        int limit,
+        Predicate<Cell> workable
+    ) {
+        if (workable == null
+            || !allFinite(headX, headY, headZ, forwardX, forwardY, forwardZ, radius, depth)
             || radius <= 0.0
             || depth <= 0.0
             || limit <= 0) {
@@ -241,16 +278,34 @@
                 }
             }
         }
+        return nearestWorkable(cells, limit, workable);
+    }
+
+    /**
+     * Sorts the cells nearest-first and returns the first ones that pass the predicate, at most
+     * limit of them. The predicate may be costly, so it runs after the sort and is not called
+     * again once the limit is met. The limit must be positive.
+     */
+    private static List<Cell> nearestWorkable(List<Cell> cells, int limit, Predicate<Cell> workable) {
+        // Ties break by radial distance, then higher y first, then ascending x and z, so equal
+        // distances still sort deterministically.
         cells.sort(Comparator
             .comparingDouble(Cell::axialDistance)
             .thenComparingDouble(Cell::radialDistanceSquared)
             .thenComparing(java.util.Comparator.comparingInt(Cell::y).reversed())
             .thenComparingInt(Cell::x)
             .thenComparingInt(Cell::z));
-        if (cells.size() > limit) {
-            return List.copyOf(cells.subList(0, limit));
-        }
-        return List.copyOf(cells);
+        List<Cell> nearest = new ArrayList<>(Math.min(limit, cells.size()));
+        for (Cell cell : cells) {
+            if (!workable.test(cell)) {
+                continue;
+            }
+            nearest.add(cell);
+            if (nearest.size() >= limit) {
+                break;
+            }
+        }
+        return List.copyOf(nearest);
     }
 
     /**
